Tapping "立即更新" when storage permission has not been granted only requests the permission. The update dialog closes anyway and no download starts, so the user has no way to update until the check runs again. The dialog should stay open until the download actually starts.

Right now the click listener on tv_dialogLeft calls showDownloadDialog and then always dismisses the update dialog. When PermissionUtils.isGrantSDCardReadPermission returns false, showDownloadDialog calls requestSDCardReadPermission with request code 100 and returns. No ProgressDialog is created and nothing is downloaded. The existing comment already admits that the update check must run again before a download can start. The only caller runs doUpdate(false), probably once when the index screen opens. So a user who grants the permission is left with no dialog and no download until the app is reopened. That does not fit a dialog that is deliberately made non-cancellable, with the update button as its only action.

I want showDownloadDialog to report whether it really started the download. The listener then dismisses the dialog only in that case. The method is private, so changing its return type from void to boolean affects no other code. I prefer this to reacting to the permission result. That would mean hooking the request-code-100 result in the activity, which this handler does not own. With this approach, the next tap simply re-checks the permission. initCallBack runs again on each tap, but it only reassigns downloadCallBack, so repeating it is harmless.

Here is an example with permission missing. Today the first tap shows the permission request, the update dialog disappears, and nothing else happens. After the change, the first tap shows the request and returns false, and the update dialog stays. After the user grants the permission, a second tap creates the ProgressDialog and calls startDownload. The method then returns true, and only now is the update dialog dismissed. With permission already granted, the behaviour is the same as today: one tap starts the download and closes the dialog.

One edge case is a user who refuses the permission permanently. Each tap may then be denied silently, and the dialog cannot be closed. That matches its setCancelable(false) intent, so I leave it as it is. The comment on the listener describes the old "dismissed anyway" behaviour, so it must be rewritten. A test should check that the dialog is still showing after a tap without permission, and that it is dismissed once the download starts.

@@ -85,11 +85,12 @@
                                         @Override
                                         public void onClick(View v) {
                                             // If storage permission is missing, showDownloadDialog
-                                            // only requests it. Because this dialog is dismissed
-                                            // anyway, the update check must run again before a
-                                            // download can start.
-                                            showDownloadDialog(result.getDataan().getUrl());
-                                            dialog.dismiss();
+                                            // only requests it and returns false. This dialog then
+                                            // stays open, so tapping the button again after the
+                                            // permission is granted starts the download.
+                                            if (showDownloadDialog(result.getDataan().getUrl())) {
+                                                dialog.dismiss();
+                                            }
                                         }
                                     });
                                 }
@@ -148,17 +149,20 @@
     /**
      * Relies on the ProgressDialog field, which stays null until permission has been granted and
      * is then created here before the download begins.
-     */
-    private void showDownloadDialog(String url) {
+     *
+     * @return true once the download has started, false when only the permission was requested
+     */
+    private boolean showDownloadDialog(String url) {
         // Must run before startDownload so the callback passed below is non-null and bound to this
         // handler.
         initCallBack();
         // 检查SD卡权限
         boolean isGranted = PermissionUtils.isGrantSDCardReadPermission(mContext);
         if (!isGranted) {
-            // Request code 100. The method returns without downloading, so nothing starts until it
-            // is called again.
+            // Request code 100. The method returns false without downloading, so nothing starts
+            // until it is called again.
             PermissionUtils.requestSDCardReadPermission(mContext, 100);
+            return false;
         } else {
             dialog = new ProgressDialog(mContext);
             dialog.setTitle("下载更新包");
@@ -182,6 +186,7 @@
                     .setCallBack(downloadCallBack)
                     //开始下载
                     .startDownload();
+            return true;
         }
     }
 
